Caption documents can hold captions whose times overlap, such as two speakers talking at once or a long caption with a short one inside it. CaptionsView only ever shows the one that started last, so the others vanish early or never appear. Every caption covering the playhead should be on screen, without being drawn over each other, and the reported line count should include them all. Captions that merely follow one another must look as they do now. Leaving document captions, by turning captions off or moving to in-band, should leave none behind.

The lookup in findCaptionForPosition asks beginTimeMap for the floor entry of the playhead and then checks that one entry's end time. That is right as long as captions follow each other. Once two overlap, only the later start is ever considered, and the earlier one is forgotten even if it has seconds left to run.

Take a caption from 1000 to 9000 and a second from 5000 to 7000, last in the list. At 6000 the floor entry is the 5000 one, so only the second is returned. At 8000 the floor entry is the null marker that prepareDFXPCaptions puts at 7000, so the result is null although the first caption runs until 9000. I want both blocks at 6000 and the first alone at 8000.

Captions with the same begin time fare worse. Each block goes in through addView, but the put on the map replaces the previous entry, so the earlier caption can never be found. Its block also stays a child when another document loads, because the detaching loop only walks the map.

I considered turning the map's values into lists. That changes the type of a protected field and its construction for the sake of a rare case. TreeMap.put already returns the value it displaces, so an entry can simply keep a link to the earlier entry with the same begin time. The map keeps its type, and both the lookup and the detaching loop follow the chain.

The new lookup walks every entry that starts at or before the playhead, latest first, and puts each match at the front of the result. The list therefore comes out in order of begin time, then document order. This scans more than one entry per progress event, but the work for entries that don't match is a single integer comparison, and even a long document should hold no more than a few thousand. An interval structure isn't worth carrying here.

The end-time comparison needs care. Today the test is inclusive: with captions 1000 to 3000 and 5000 to 7000, time 3000 still shows the first. If I applied that same test to everything, back-to-back captions 1000 to 3000 and 3000 to 5000 would both appear at exactly 3000, where only the second does now. So the inclusive test stays for the latest begin time, and anything older must end strictly after the playhead. At 3000 the older caption fails because 3000 is not greater than 3000, and captions that only follow one another give the same answer as before.

The closing marker fits that rule. Its null value yields no block, but it counts as the latest start, so at 7000 the final caption fails the strict test and disappears as it does now, while a longer one continues. The marker must no longer overwrite a real entry, though. A document that lists one speaker after another can have a caption beginning exactly when the last listed one ends, and the unconditional put would drop it. I only write the marker when that key is free. One side effect is that a final caption whose begin and end are equal can now match at that exact instant.

findCaptionForPosition is public, so it stays and returns the last block of the new list. Where it returns a block today it returns the same one, because the later of two captions with one begin time already wins. The difference is that it can now return an older caption that is still running where it used to return null.

Showing several blocks raises a layout problem. They are children of a FrameLayout and placed purely by gravity, so two bottom-aligned blocks land on the same spot. Their heights are only known after layout, so I correct positions in onLayout once super has placed everything. A top block moves down by the heights of those before it, a bottom block moves up by the heights of those after it, and a centred block moves by half the difference. Ignoring margins, in a frame 720 high, bottom blocks of 40 and 60 would occupy 680 to 720 and 660 to 720; with the shift, the older one sits at 620 to 660 and the newer stays put. Centred, they would take 310 to 350 and 350 to 410. A single block gets a shift of zero.

I group blocks by vertical gravity alone. Left and right captions at the same height might fit side by side, but a long line can be wide enough to run across the other, and unreadable text is worse than an extra row. The shift doesn't build up between passes, since super.onLayout places every visible child afresh before I move it, and hidden blocks are dropped from the list of those shown.

That list, activeBlocks, is what doUpdateCaption hides before it shows the next set. currentCaptionBlock remains and points at the most recently started block, so code that reads it still gets a sensible value. I also keep the step that hides currentCaptionBlock, because it may be a block that never came from a lookup. The ad branch hides the active blocks too, otherwise an older overlapping caption would stay over the ad. The overlay manager calls refreshCaptions both with and without a time; those calls need no change if this method takes care of everything.

The mode switch needs the same attention. setMode cancels the progress listener for any mode other than DFXP, and after that nothing would hide what is on screen. With several blocks up, that leftover gets larger, and the stacking list would go stale. Hiding the active blocks in that branch settles both, with the visible effect that switching captions off or moving to in-band clears document captions at once.

getCaptionLineCount promises the lines currently used for display, so it has to add up all active blocks. With captions of one and two lines on screen it should give 3, whereas reading only currentCaptionBlock gives the size of the newest. When nothing is active it falls back to that block and then to -1, just as it does now.

Tests should pin down the 1000 to 9000 and 5000 to 7000 pair at 6000, 8000 and 9000, expecting two blocks, one and none; the back-to-back pair at 3000, expecting only the second; and two captions sharing a begin time, both found and both detached when another document loads. A layout test with two bottom blocks should check that their frames don't intersect and that a second layout pass leaves them where they were. The ad case and the change to in-band should each leave no document block visible.

@@ -3,8 +3,8 @@
  * in-band subtitle events from the player. A "didSetVideo" event clears the view and starts
  * loading a document. The "didLoadCaptions" event then hands it to prepareDFXPCaptions, which
  * builds one hidden block per caption, adds each block as a child and indexes it by begin time in
- * beginTimeMap. "progress" events then call doUpdateCaption, which hides the previous block and
- * shows the one covering the playhead. A "seamlessEvent" switches to INBAND mode, which stops
+ * beginTimeMap. "progress" events then call doUpdateCaption, which hides the previous blocks and
+ * shows all those covering the playhead. A "seamlessEvent" switches to INBAND mode, which stops
  * progress handling and fills a fixed two-row block instead. initialize must run before anything
  * that uses the emitter, inflater or time map.
  */
@@ -60,6 +60,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +98,39 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	// FrameLayout places every block by gravity alone, so captions shown together at the same
+	// vertical position would cover each other. They are stacked here, the oldest at the top.
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		for (int i = 0; i < activeBlocks.size(); i++) {
+			ViewGroup block = activeBlocks.get(i);
+			int gravity = getVerticalGravity(block);
+			int above = 0;
+			int below = 0;
+			for (int j = 0; j < activeBlocks.size(); j++) {
+				ViewGroup other = activeBlocks.get(j);
+				if (j == i || getVerticalGravity(other) != gravity)
+					continue;
+				if (j < i)
+					above += other.getHeight();
+				else
+					below += other.getHeight();
+			}
+			if (gravity == Gravity.TOP) {
+				block.offsetTopAndBottom(above);
+			} else if (gravity == Gravity.BOTTOM) {
+				block.offsetTopAndBottom(-below);
+			} else {
+				// Keeps the stack as a whole centred.
+				block.offsetTopAndBottom((above - below) / 2);
+			}
+		}
+	}
+
+	protected int getVerticalGravity(View block) {
+		return ((FrameLayout.LayoutParams)block.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 	
 	/**
 	 * Indicates the height of one line of text in the captions layout. This is
@@ -124,6 +158,14 @@
 	 * @return Number of caption lines, -1 if there is no caption block.
 	 */
 	public int getCaptionLineCount() {
+		// Captions shown together all take up lines, so their blocks are added up.
+		if (!activeBlocks.isEmpty()) {
+			int count = 0;
+			for (ViewGroup block : activeBlocks) {
+				count += block.getChildCount();
+			}
+			return count;
+		}
 		if (currentCaptionBlock != null) {
 			return currentCaptionBlock.getChildCount();
 		}
@@ -182,8 +224,12 @@
 	// remove it.
 	protected int progressListenerToken = -1;
 	
-	// The block being shown, or the block built by prepareLayout or prepareInBandCaptions. It may
-	// become null when no caption covers the playhead.
+	// The DFXP blocks on screen, ordered by begin time and then by document order. Empty while
+	// none is shown.
+	protected List<ViewGroup> activeBlocks = new LinkedList<ViewGroup>();
+
+	// The most recently started block being shown, or the block built by prepareLayout or
+	// prepareInBandCaptions. It may become null when no caption covers the playhead.
 	protected LinearLayout currentCaptionBlock;
 	protected LinearLayout.LayoutParams blockParams;
 
@@ -228,6 +274,8 @@
 		if (currentMode == CaptionMode.DFXP){ 
 			registerProgressListener();
 		}else{
+			// Without progress events nothing would hide these later.
+			hideActiveBlocks();
 			cancelProgressListener();
 		}
 	}
@@ -236,16 +284,34 @@
 		return currentMode;
 	}
 	
+	// Returns the most recently started caption covering the time, or null if there is none.
 	public ViewGroup findCaptionForPosition(Integer time) {
-		// floorEntry takes the latest caption starting at or before the playhead, and the end-time
-		// check rejects gaps. With captions 1000-3000 and 5000-7000 and the marker at 7000, time
-		// 4000 finds the 1000 entry, whose end of 3000 fails, so null is returned. At 7000 the
-		// marker's null value is found, so null is returned again.
-		Map.Entry<Integer, TimeMapEntry> entry = beginTimeMap.floorEntry(time);
-		if (entry != null && entry.getValue() != null && entry.getValue().caption.getEndTime() >= time)
-			return styleCaptions(entry.getValue().block);
-		else
-			return null;
+		List<ViewGroup> blocks = findCaptionsForPosition(time);
+		return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+	}
+
+	/**
+	 * Finds every caption covering the given time, styled and ready to show.
+	 * 
+	 * @param time The playhead position.
+	 * @return The caption blocks ordered by begin time and then by document
+	 *         order, empty if no caption covers the time.
+	 */
+	public List<ViewGroup> findCaptionsForPosition(Integer time) {
+		LinkedList<ViewGroup> blocks = new LinkedList<ViewGroup>();
+		// Captions with the latest begin time are shown up to and including their end time. Older
+		// ones must end after the playhead, so with captions 1000-3000 and 3000-5000 only the
+		// second is found at 3000. The end marker has a null value but still counts as the latest.
+		boolean latest = true;
+		for (TimeMapEntry first : beginTimeMap.headMap(time, true).descendingMap().values()) {
+			for (TimeMapEntry entry = first; entry != null; entry = entry.previous) {
+				int endTime = entry.caption.getEndTime();
+				if (latest ? endTime >= time : endTime > time)
+					blocks.addFirst(styleCaptions(entry.block));
+			}
+			latest = false;
+		}
+		return blocks;
 	}
 
     // Reapplies the current user style each time a block is shown, so style changes take effect on
@@ -276,12 +342,12 @@
 			// Detaches blocks from any earlier document before the map is rebuilt, so stale blocks
 			// are not left as children.
 			if(beginTimeMap.size() > 0) {
-				Iterator<Integer> keys = beginTimeMap.keySet().iterator();
-				while(keys.hasNext()) {
-					Integer key = keys.next();
-					TimeMapEntry entry = beginTimeMap.get(key);
-					if(entry != null && entry.block != null) {
-						removeView(entry.block);
+				hideActiveBlocks();
+				for(TimeMapEntry first : beginTimeMap.values()) {
+					for(TimeMapEntry entry = first; entry != null; entry = entry.previous) {
+						if(entry.block != null) {
+							removeView(entry.block);
+						}
 					}
 				}
 				beginTimeMap.clear();
@@ -291,16 +357,20 @@
 				Caption caption = iter.next();
 				ViewGroup block = buildCaptionBlock(captions, caption);
 				// A caption whose lines are all empty gives a block with no children; it is
-				// neither attached nor indexed. A later caption with the same begin time replaces
-				// the earlier one in the map.
+				// neither attached nor indexed. A later caption with the same begin time takes the
+				// place in the map and links to the earlier one.
 				if(block.getChildCount() > 0) {
 					addView(block);
-					beginTimeMap.put(caption.getBeginTime(), new TimeMapEntry(caption, block));
+					TimeMapEntry entry = new TimeMapEntry(caption, block);
+					entry.previous = beginTimeMap.put(caption.getBeginTime(), entry);
 				}
 			}
-			//A final entry to mark the post-final endTime, with a null entry to indicate there are no more scheduled captions
+			//A final entry to mark the post-final endTime, with a null entry to indicate that the final caption is over.
+			//A caption that begins at that very time keeps its entry.
 			Caption finalCaption = list.get(list.size() - 1);
-			beginTimeMap.put(finalCaption.getEndTime(), null);
+			if(!beginTimeMap.containsKey(finalCaption.getEndTime())) {
+				beginTimeMap.put(finalCaption.getEndTime(), null);
+			}
 		}else{
 			Log.w(TAG, "No captions found, cannot prepare captions for this video");
 			emitCaptionsAvailable(false);
@@ -596,6 +666,7 @@
 		// While an ad slot plays, captions are hidden but the time is not recorded, so
 		// refreshCaptions redraws for the last content time.
 		if (videoPlayer != null && videoPlayer.isPlayingAdSlot()) {
+			hideActiveBlocks();
 			if (currentCaptionBlock != null)
 				currentCaptionBlock.setVisibility(View.GONE);
 		} else if (isEnabled() && getMode() == CaptionMode.DFXP) {
@@ -603,17 +674,28 @@
 			// which refreshCaptions guards against.
 			lastProgressTime = time;
 			if (time != null) {
-				ViewGroup block = findCaptionForPosition(time);
-				// The previous block is hidden before the new one is shown, so at most one DFXP
-				// block is visible. Assigning the result also drops the reference when no caption
-				// covers the time.
+				List<ViewGroup> blocks = findCaptionsForPosition(time);
+				// The previous blocks are hidden before the new ones are shown, so only captions
+				// covering the time are visible. currentCaptionBlock may be a block that no lookup
+				// returned, so it is hidden as well.
+				hideActiveBlocks();
 				if (currentCaptionBlock != null)
 					currentCaptionBlock.setVisibility(View.GONE);
-				if (block != null)
+				for (ViewGroup block : blocks) {
 					block.setVisibility(View.VISIBLE);
-				currentCaptionBlock = (LinearLayout)block;
-			}
-		}
+				}
+				activeBlocks = blocks;
+				currentCaptionBlock = blocks.isEmpty() ? null : (LinearLayout)blocks.get(blocks.size() - 1);
+			}
+		}
+	}
+
+	// Hides every DFXP block on screen and forgets them, so onLayout no longer stacks them.
+	protected void hideActiveBlocks() {
+		for (ViewGroup block : activeBlocks) {
+			block.setVisibility(View.GONE);
+		}
+		activeBlocks.clear();
 	}
 	
 	protected Integer lastProgressTime = 0;
@@ -779,6 +861,8 @@
 		
 		public Caption caption;
 		public ViewGroup block;
+		// The entry of the caption before this one with the same begin time, or null.
+		public TimeMapEntry previous;
 		
 		public TimeMapEntry(Caption caption, ViewGroup block) {
 			this.caption = caption;
